The line borders built by the skin border factories always use the look-and-feel's table focus color, read once at class load. A component that wants the same insets and hidden edges in another color, say to mark a cell as invalid, has no way to ask for it here. Please let callers choose the line color for every line border these factories offer: explicit insets, pair, default, uniform and the three hide variants. Calls that give no color must keep producing the borders they produce today, and a null color should be accepted and passed through.

All the line borders here end in one place. The four-int createInsetBorder builds a new InsetLineBorder with focusColor as its first argument, and the pair, Insets and uniform forms hand their numbers to it. The default form goes through the pair form, and each hide variant starts from the default border. So a single color reaches every border, and nothing in any signature lets a caller say otherwise.

The class comment describes where that color comes from: the line color of the look-and-feel's table focus cell border, read once when the class loads, and null if that border is not a LineBorder. That is sensible as a default. It is awkward as the only choice, because a component may want the same shape for a purpose other than focus, and because under some look-and-feels there may be no focus color to use at all.

A caller who wants another color today probably has to construct InsetLineBorder itself. For the default shape that means repeating the insets, and for the hide variants it also means repeating the setHideLeft and setHideRight calls. That knowledge is exactly what this class exists to hold. Once it is copied elsewhere, a change to the default inset would leave the copies behind, and neighbouring cells would stop lining up.

The constructor already takes the color first, so the need is only to let that value travel down the chain. I give each line border factory a second form whose first parameter is a Color, in the same position the constructor uses. The real work moves into the color-taking forms, and the existing ones become short calls that supply focusColor. That way the insets scheme and the hide flags of each line border variant are still written only once.

I considered making the focus color settable instead. It would be a smaller change, but it would be global: every border created afterwards would take the new color, including those of components that never asked for it, and the result would depend on call order. Two cells in one table could not differ without switching the value back and forth. A parameter keeps the choice with the one border it concerns.

Another way would be to recolor a border after it has been created, as the hide variants do with their flags. Those variants show that InsetLineBorder has setters for hiding edges, but I would have to check whether it has one for the color, and probably it would need a change in that class. Passing the color at construction relies only on the constructor call that is already here.

Take createHideRightBorder() as a first example. Under the present lines it gets the default border, which is a pair of 0 and 5, so the constructor receives focusColor, 0, 5, 0, 5, and then setHideRight( true ) is called. Under the new lines the call passes focusColor to the color-taking form, which asks for the default border in that color. The constructor receives the same five arguments and the same flag is set afterwards.

As a second example, suppose a caller wants a pair border of 2 and 8 in new Color( 200, 0, 0 ). At present createPairBorder( 2, 8 ) yields insets 2, 8, 2, 8 in the focus color, and a call with a color in front does not compile. With the new form the same numbers reach the constructor in the same order, with the red in place of focusColor. The no-color call with 2 and 8 still gives the focus color.

Null deserves a decision. Because focusColor may be null already, the constructor can receive null today, so whatever InsetLineBorder does with it is existing behaviour. I pass a caller's null on unchanged rather than quietly replacing it with the focus color. Substituting would make the new forms behave differently from the constructor, and would hide a missing color from the caller. The comment on the color-taking createInsetBorder states this, so nobody has to guess.

Existing callers matter most here. StyledCellRenderer takes its first, middle and last column borders from the three no-argument hide variants, so those names and signatures have to stay as they are. Each new form has one parameter more than its counterpart, so overload resolution cannot confuse the two, even when a literal null is passed for the color. Every call also still builds a fresh InsetLineBorder, so setting a hide flag on one border does not touch another.

The class comment has to change too, since it says that every InsetLineBorder takes the focus color, and that stops being true. It should say that the caller's color is used when one is given and the focus color otherwise, while keeping the remarks about loading and null. The EmptyBorder variants that it mentions have no line to color, so they stay outside this work. The note about no top or bottom inset and 5 px at the sides belongs with the code that sets those values, so it moves into the color-taking default form.

A test should pin both halves. For each no-color factory it should confirm the insets and the hidden edges are what they are now, and that the color equals the one from the focus border where the look-and-feel provides it. For each color-taking form it should use a color unlike the focus color and check that it arrives, with the same insets as its counterpart. Asymmetric insets such as 1, 2, 3, 4 are worth using for the explicit and Insets forms, because they would expose two swapped arguments that equal values would hide. A null color should be tried once as well, checking only that the border is created.

@@ -1,9 +1,9 @@
 /*
  * Static factories for the InsetLineBorder and EmptyBorder variants used with skinned components.
- * Every InsetLineBorder takes the line color of the look-and-feel's table focus cell border. That
- * color is read once when the class loads and stays null if that border is not a LineBorder. The
- * pair and default forms share one insets scheme, and the hide variants start from the default
- * border.
+ * Every InsetLineBorder takes the line color given by the caller or, if the form has no color
+ * parameter, that of the look-and-feel's table focus cell border. The focus color is read once when
+ * the class loads and stays null if that border is not a LineBorder. The pair and default forms
+ * share one insets scheme, and the hide variants start from the default border.
  */
 package qnext.external.services.common.gui.border;
 
@@ -39,7 +39,16 @@
 
     public static InsetLineBorder createInsetBorder(int top, int left, int bottom, int right)
     {
-        return( new InsetLineBorder( focusColor, top, left, bottom, right ) );
+        return( createInsetBorder( focusColor, top, left, bottom, right ) );
+    }
+
+    /**
+     * Uses the given line color in place of the focus color. A null color is passed on unchanged,
+     * just as a null focus color is.
+     */
+    public static InsetLineBorder createInsetBorder(Color lineColor, int top, int left, int bottom, int right)
+    {
+        return( new InsetLineBorder( lineColor, top, left, bottom, right ) );
     }
 
     /**
@@ -48,23 +57,46 @@
      */
     public static InsetLineBorder createPairBorder(int horizontal, int vertical)
     {
-        return( createInsetBorder( horizontal, vertical, horizontal, vertical ) );
+        return( createPairBorder( focusColor, horizontal, vertical ) );
+    }
+
+    /**
+     * The horizontal and vertical values mean the same as in the form without a color.
+     */
+    public static InsetLineBorder createPairBorder(Color lineColor, int horizontal, int vertical)
+    {
+        return( createInsetBorder( lineColor, horizontal, vertical, horizontal, vertical ) );
     }
 
     public static InsetLineBorder createDefaultBorder()
     {
+        return( createDefaultBorder( focusColor ) );
+    }
+
+    public static InsetLineBorder createDefaultBorder( Color lineColor )
+    {
         // Gives a border with no top or bottom inset and 5 px at the left and right.
-        return( createPairBorder( 0, DEFAULT_INSET ) );
+        return( createPairBorder( lineColor, 0, DEFAULT_INSET ) );
     }
 
     public static InsetLineBorder createInsetsBorder( Insets insets )
     {
-        return( createInsetBorder( insets.top, insets.left, insets.bottom, insets.right ) );
+        return( createInsetsBorder( focusColor, insets ) );
+    }
+
+    public static InsetLineBorder createInsetsBorder( Color lineColor, Insets insets )
+    {
+        return( createInsetBorder( lineColor, insets.top, insets.left, insets.bottom, insets.right ) );
     }
 
     public static InsetLineBorder createUniformBorder( int px )
     {
-        return( createInsetBorder( px, px, px, px ) );
+        return( createUniformBorder( focusColor, px ) );
+    }
+
+    public static InsetLineBorder createUniformBorder( Color lineColor, int px )
+    {
+        return( createInsetBorder( lineColor, px, px, px, px ) );
     }
 
     /**
@@ -73,7 +105,16 @@
      */
     public static InsetLineBorder createHideRightBorder()
     {
-        InsetLineBorder border = createDefaultBorder();
+        return( createHideRightBorder( focusColor ) );
+    }
+
+    /**
+     * Same insets and hidden edge as the form without a color, drawn in the given line color; the
+     * other two hide variants have such a form as well.
+     */
+    public static InsetLineBorder createHideRightBorder( Color lineColor )
+    {
+        InsetLineBorder border = createDefaultBorder( lineColor );
 
         border.setHideRight( true );
 
@@ -82,7 +123,12 @@
 
     public static InsetLineBorder createHideBothBorder()
     {
-        InsetLineBorder border = createDefaultBorder();
+        return( createHideBothBorder( focusColor ) );
+    }
+
+    public static InsetLineBorder createHideBothBorder( Color lineColor )
+    {
+        InsetLineBorder border = createDefaultBorder( lineColor );
 
         border.setHideLeft( true );
         border.setHideRight( true );
@@ -92,7 +138,12 @@
 
     public static InsetLineBorder createHideLeftBorder()
     {
-        InsetLineBorder border = createDefaultBorder();
+        return( createHideLeftBorder( focusColor ) );
+    }
+
+    public static InsetLineBorder createHideLeftBorder( Color lineColor )
+    {
+        InsetLineBorder border = createDefaultBorder( lineColor );
 
         border.setHideLeft( true  );
 
